The selector dialog test passes in cases where the dialog is actually broken. It clicks options without checking that their buttons can be seen, and never confirms that the dialog is open again after a reopen. It reuses the same event names for the three-option and two-option sets, so a leftover listener looks like the right one. The lone option of the last set is never clicked.

For each option set, the test should fail unless exactly the requested options are on offer, in order, and each runs its own listener. Cancel must be shown to record nothing. No existing check may be lost.

The selector test drives one SelectorDialog through three option sets and mostly proves its point by calling performClick and reading the events list. The weak spot is that performClick on an Android view runs the attached listener whatever the view's visibility is. A GONE button, or a button in a dialog that is not on screen, still records its event. So a recorded name shows that a listener is wired to a button, but not that a user could ever press it.

With three options the present lines check that the dialog is showing and that button 3 reads 视频, then click buttons 3 and 1 and expect [video, camera]. Nothing there looks at the visibility of any option button, at the texts of buttons 1 and 2, or at the listener of button 2. If showSelectDialog left button 1 hidden in this case, the click would still append camera and the assertion would still hold.

The two-option part has a subtler flaw. Its listeners are record("camera") and record("album"), which are the names the three-option set already gave to positions 1 and 2. The test clicks button 2 and requires the last event to be album. Suppose showSelectDialog updated the texts but kept the listeners from the earlier call. Button 2 would then run the old album recorder, the list would become [video, camera, album], and the check would pass. The comment there says button 2 takes the second listener, yet the test cannot tell the new second listener from the old one.

Giving the second set its own names fixes this. I use shoot and gallery, and click button 2 and then button 1. With correct wiring the events are [gallery, shoot]. With leftover listeners they would be [album, camera], and the comparison fails with a message that points directly at the cause. Clicking both buttons also covers position 1, which the present two-option part never touches.

For visibility I want one statement of what an option set looks like, because the same expectation applies to all three sets. A private assertOffers takes the dialog and the expected texts. It requires the dialog to be open, then walks the three option buttons: an index below the number of texts must be VISIBLE and carry that text, and any other must be GONE. With two texts, indexes 0 and 1 are visible and index 2 is GONE; with one text, only index 0 is visible. It checks the cancel button as well, since the test clicks that too.

The alternative was to add separate VISIBLE assertions next to the existing GONE ones at each step. That would work, but uneven coverage is how the present gaps arose: each step checks a different subset, and the last one looks at button 2 but says nothing about button 3. Stating the whole expectation in one place means no step can leave part of it out. Another option was a click wrapper that refuses hidden views, but that would miss a surplus button that nobody clicks.

The divider lines need care. The present comments tie a divider to button 3 and another to button 2, and the test expects each to be GONE together with its button. I express that as equal visibility between tv_select_line2 and the second button, and between tv_select_line3 and the third. The buttons have already been compared with fixed values by then, so this still pins the dividers to VISIBLE or GONE. All the GONE checks that stand today are therefore kept, and the three-option set now also requires both dividers to be visible. A layout whose dividers were always hidden would pass today and would not pass then.

In the three-option part I also click button 2, between buttons 3 and 1, so the expected list becomes [video, album, camera]. The reverse order is useful because it shows that the events follow the clicks and not the order of the array. The comment that explains [video, camera] has to change with it.

The cancel step claims in its comment that no event is recorded, but the only assertion after the click is that the dialog is closed. The later check reads just the last element, so an extra event from cancel would slip past it. Repeating the full list comparison right after the cancel click makes the comment true of the test. I then clear the list so that each following set starts from nothing and its expectation stays short. The clearing comes before the next showSelectDialog call, so an event fired by merely opening the dialog would still be noticed.

The single-option part checks that button 2 and its divider are GONE and that button 1 reads 确定, but record("ok") is handed over and never used. A click on button 1 with an expected list of [ok] closes that gap. It also guards against leftovers: if button 1 kept its listener from the two-option set, the list would read [shoot]. Button 3 and its divider are now required to be GONE here too, which the phrase "as well" in the comment already implies.

There are two things I leave alone on purpose. Whether an option click closes the dialog by itself is not something this test states. The explicit dismiss before the last set suggests that it probably stays open, so I assert nothing between clicks. I also do not add a step that grows from one option back to three. That would be a new expectation, and it still has to be checked against the dialog class first.

The comment at the top of the test speaks of later GONE checks that rely on the buttons being laid out again. Those checks now sit inside the shared method and cover visible buttons as well, so I reword it to match. No new import is needed, because Button, View and the assertion methods are already in use in this test class. The production dialog is untouched. If the stricter test fails, that points to a real defect in showSelectDialog or its layout, and it should be fixed there, not by relaxing the test.

@@ -51,6 +51,33 @@
                 events.add(name);
             }
         };
+    }
+
+    /**
+     * Requires dialog to be open and to offer exactly these texts: one visible button per text, in
+     * order, and every remaining option button GONE. Options 2 and 3 each have a divider line that
+     * must share the visibility of its button. performClick runs the listener of a hidden button
+     * too, so a click alone doesn't show that a user can reach the option.
+     */
+    private void assertOffers(SelectorDialog dialog, String... texts) {
+        assertTrue(dialog.isShowing());
+        Button[] buttons = {
+                (Button) dialog.findViewById(R.id.btn_dialog_select1),
+                (Button) dialog.findViewById(R.id.btn_dialog_select2),
+                (Button) dialog.findViewById(R.id.btn_dialog_select3)
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < texts.length) {
+                assertEquals(View.VISIBLE, buttons[i].getVisibility());
+                assertEquals(texts[i], buttons[i].getText().toString());
+            } else {
+                assertEquals(View.GONE, buttons[i].getVisibility());
+            }
+        }
+        assertEquals(buttons[1].getVisibility(), dialog.findViewById(R.id.tv_select_line2).getVisibility());
+        assertEquals(buttons[2].getVisibility(), dialog.findViewById(R.id.tv_select_line3).getVisibility());
+        // The separate cancel button is there for every option set.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_select_cancel).getVisibility());
     }
 
     @Test
@@ -116,7 +143,7 @@
 
     @Test
     public void selectorDialogShowsOneToThreeOptionsAndRunsTheirListeners() {
-        // One dialog is reused for several option sets. The later GONE checks rely on each
+        // One dialog is reused for several option sets. The assertOffers checks rely on each
         // showSelectDialog call laying out the buttons again.
         SelectorDialog dialog = new SelectorDialog(activity);
         // Counts that don't match the arrays show nothing.
@@ -125,35 +152,38 @@
 
         dialog.showSelectDialog(3, new String[]{"拍摄", "相册", "视频"},
                 new View.OnClickListener[]{record("camera"), record("album"), record("video")});
-        assertTrue(dialog.isShowing());
-        Button third = (Button) dialog.findViewById(R.id.btn_dialog_select3);
-        assertEquals("视频", third.getText().toString());
-        // Events come out in click order, so [video, camera] shows that button 3 runs the third
-        // listener and button 1 the first.
-        third.performClick();
+        assertOffers(dialog, "拍摄", "相册", "视频");
+        // Events come out in click order, so [video, album, camera] shows that button 3 runs the
+        // third listener, button 2 the second and button 1 the first.
+        dialog.findViewById(R.id.btn_dialog_select3).performClick();
+        dialog.findViewById(R.id.btn_dialog_select2).performClick();
         dialog.findViewById(R.id.btn_dialog_select1).performClick();
-        assertEquals("[video, camera]", events.toString());
+        assertEquals("[video, album, camera]", events.toString());
 
         // The separate cancel button closes the dialog and records no event.
         dialog.findViewById(R.id.btn_select_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[video, album, camera]", events.toString());
+        events.clear();
 
         // Reopened with two options, the third button and its divider line must be hidden. Button
         // 2 takes the second text and listener.
         dialog.showSelectDialog(2, new String[]{"拍摄", "从手机相册选择"},
-                new View.OnClickListener[]{record("camera"), record("album")});
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_select3).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_select_line3).getVisibility());
-        assertEquals("从手机相册选择", ((Button) dialog.findViewById(R.id.btn_dialog_select2)).getText().toString());
+                new View.OnClickListener[]{record("shoot"), record("gallery")});
+        assertOffers(dialog, "拍摄", "从手机相册选择");
+        // The names differ from the three-option set, so a listener left over from it would show.
         dialog.findViewById(R.id.btn_dialog_select2).performClick();
-        assertEquals("album", events.get(events.size() - 1));
+        dialog.findViewById(R.id.btn_dialog_select1).performClick();
+        assertEquals("[gallery, shoot]", events.toString());
+        events.clear();
 
         // Dismissed first and reopened with a single option, so button 2 and its divider must be
         // hidden as well.
         dialog.dismiss();
         dialog.showSelectDialog(1, new String[]{"确定"}, new View.OnClickListener[]{record("ok")});
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_select2).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_select_line2).getVisibility());
-        assertEquals("确定", ((Button) dialog.findViewById(R.id.btn_dialog_select1)).getText().toString());
+        assertOffers(dialog, "确定");
+        // The only option runs the only listener, not one of an earlier set.
+        dialog.findViewById(R.id.btn_dialog_select1).performClick();
+        assertEquals("[ok]", events.toString());
     }
 }
